The bind method of the blur-origin item binding checks its three required views through a staircase of nested ifs. Each level repeats the same lookup call and the same "Missing required view with ID" throw, and each throw sits far below the check it belongs to. That makes the method hard to read and easy to get wrong when a view is added or removed. I want the checks flattened so each required view reads as one step, with exactly the same behaviour as today: the same checking order, the same exception types and the same messages.

Today `bind` first casts `rootView` to `ConstraintLayout`. It then nests three checks. The outer `if` looks up `R.id.thumbnail` with `AppUtils.findViewByIdRecursive` and casts the result to `ImageView`. Inside it, the same is done for `R.id.overlay_icon`, and inside that for `R.id.label` cast to `TextView`. Only the innermost branch constructs the binding. Each level ends with its own `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(...)))`, so the message for the thumbnail is the last line of the method while its check is the first.

The weakness is structural. The logic is simply "find these three views, in order, and fail naming the first one that is missing". It is expressed as three copies of the same find-check-throw pattern, pushed one level deeper each time. Adding a fourth view would mean another indentation level and another throw placed in the right spot among the closing braces. Putting a throw under the wrong `if` would report the wrong id without any compiler help.

My plan is a private static helper that takes the root and an id, looks the view up with the same recursive finder, returns it when it is non-null, and otherwise throws the same `NullPointerException` with the same concatenated message built from `rootView.getResources().getResourceName(id)`. `bind` then becomes three straight assignments followed by the constructor call.

I considered a generic helper returning `T extends View`, which would spare the casts at the call sites. It would change behaviour, though. With erasure, the unchecked cast inside the helper does nothing. For the thumbnail, whose result is never passed anywhere, a view of the wrong class would then slip through without a `ClassCastException`. The existing comment says the thumbnail "must exist and be an ImageView", and the code enforces that through its cast. So the helper returns plain `View` and each call site keeps its explicit `(ImageView)` or `(TextView)` cast. For the thumbnail I assign the result to a local that is otherwise unused, purely so the cast runs. Inside the helper I also cast the finder's result to `View`, much as the current code casts it to `ImageView` or `TextView`. That stays correct whatever static type the finder declares.

Order of effects has to stay the same. The root cast still comes first, so a root that is not a `ConstraintLayout` fails with `ClassCastException` before any lookup, as the existing comment promises. After that the thumbnail, overlay icon and label are looked up in that order. When a view is missing, the helper throws before the cast is reached, which matches the present code: there a null result passes the cast and then fails the null check. When a view is present but of the wrong class, the cast at the call site throws `ClassCastException`, also as today. Successive statements give the same first-failure-wins order as the nesting did, so no later lookup runs after an earlier one fails.

Two examples. Take a root `ConstraintLayout` that contains a thumbnail `ImageView` and an overlay `ImageView` but no label. Today the first two `if`s pass and the innermost lookup returns null. Control falls to the throw just after the innermost block, with the message "Missing required view with ID: " followed by the resource name of `R.id.label`, probably in the package:id/label form the platform returns. With the helper, the first two calls return their views and the third call throws the identical exception with the identical text. Now take a root whose thumbnail is a `TextView`. Today the cast in the outer `if` condition throws `ClassCastException`. With the new code, the helper returns that view and the `(ImageView)` cast in the assignment throws the same exception.

Callers are untouched. The adapter code registers the class by reflection and later casts holder bindings to it, reading `overlayIcon`, `label` and `rootLayout`. None of the public fields, the constructor, the `bind` signature or either `inflate` overload changes, and `inflate` still delegates to `bind`. The helper is private, so nothing outside can come to depend on it. The header comment and the class comment remain accurate. I still extend them to say that the three checks share one lookup that names the missing id, and that the thumbnail is checked and then dropped. The comment before the constructor call must now mention the thumbnail too, since all three lookups precede it.

A test should inflate or construct a `ConstraintLayout` with each of the three ids missing in turn. It should assert a `NullPointerException` whose message ends with the matching resource name, and check that when several are missing the thumbnail is reported before the overlay icon, and the overlay icon before the label. It should also assert a `ClassCastException` when the thumbnail id sits on a non-`ImageView`, and when the root is not a `ConstraintLayout`. The success case should return a binding whose `overlayIcon` and `label` are the exact child instances and whose `getRoot()` is the root passed in.

Nothing else needs to move. The obscured layout constant in `inflate`, the `attachToRoot` handling and `getRoot` are unrelated to the lookup chain, and I leave them exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds one blur-origin item. bind casts the root to ConstraintLayout and then checks a thumbnail,
  * an overlay icon and a label, but keeps only the icon and the label; inflate builds the tree and
- * then calls bind. The thumbnail has to be present even though no field holds it.
+ * then calls bind. The thumbnail has to be present even though no field holds it. All three
+ * checks share one lookup that throws naming the first missing id.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -23,7 +24,7 @@
 
 /**
  * No thumbnail field exists, so code that needs the thumbnail has to find it under the root
- * itself.
+ * itself. bind still checks it and casts it to ImageView before dropping it.
  */
 public final class EditorItemBlurOriginBinding implements ViewBinding {
     public final TextView label;
@@ -41,19 +42,24 @@
         // before any view is checked.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
         // thumbnail must exist and be an ImageView, but it is not passed to the constructor.
-        if (((ImageView) AppUtils.findViewByIdRecursive(R.id.thumbnail, rootView)) != null) {
-            ImageView overlayIcon = (ImageView) AppUtils.findViewByIdRecursive(R.id.overlay_icon, rootView);
-            if (overlayIcon != null) {
-                TextView label = (TextView) AppUtils.findViewByIdRecursive(R.id.label, rootView);
-                if (label != null) {
-                    // The binding is built only after overlay_icon and label have both been found.
-                    return new gallery.hidepictures.photovault.lockgallery.databinding.EditorItemBlurOriginBinding(constraintLayout, overlayIcon, label);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.label)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.overlay_icon)));
+        ImageView thumbnail = (ImageView) requireView(rootView, R.id.thumbnail);
+        ImageView overlayIcon = (ImageView) requireView(rootView, R.id.overlay_icon);
+        TextView label = (TextView) requireView(rootView, R.id.label);
+        // The binding is built only after thumbnail, overlay_icon and label have all been found.
+        return new gallery.hidepictures.photovault.lockgallery.databinding.EditorItemBlurOriginBinding(constraintLayout, overlayIcon, label);
+    }
+
+    /**
+     * Looks up id anywhere under rootView and throws NullPointerException naming the id when it
+     * is missing. Callers cast the result, so a view of the wrong class still fails with
+     * ClassCastException.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = (View) AppUtils.findViewByIdRecursive(id, rootView);
+        if (view != null) {
+            return view;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.thumbnail)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     public static gallery.hidepictures.photovault.lockgallery.databinding.EditorItemBlurOriginBinding inflate(LayoutInflater layoutInflater) {
